The article screen's news observer keeps state from earlier updates. Each new value appends its tags to those already shown, so tags pile up. An article with an image also stays imageless if an earlier update had hidden the image view. Each update should show only the current article.

The observer in onChanged fills the article views every time the news LiveData emits. Most views are simply overwritten with setText, but two pieces of state only move one way. The tag loop calls addView on tagsLayout without clearing it first. The image branches only ever set newsImage to View.GONE: the video branch and the final else both hide it, and the thumbLink branch loads into it without making it visible again. The observer is registered on the fragment's viewModel.newsLiveData, so it can fire more than once for the same view hierarchy, for example on a refreshed copy of the article. When it does, the stale state shows.

For tags, the straightforward fix is to call removeAllViews on tagsLayout just before the loop. I could diff the existing children against the new tag list, but the views are cheap and carry only a text and a DispatchClickListener, so rebuilding them is simpler and cannot leave stale listeners behind. The visibility toggle that precedes it already handles the empty case. For the image, I set newsImage to View.VISIBLE at the top of the thumbLink branch, before Picasso loads the placeholder. That mirrors how the other two branches set the visibility explicitly, rather than relying on the layout default.

Take a first emission with tags [x, y] and a second with tags [z]. Today the layout ends up holding "  #x", "  #y" and "  #z". With the change it holds only "  #z". Take a first emission with a non-empty ytVid and a second with an empty ytVid and a non-empty image link. Today newsImage stays GONE and the loaded thumbnail is never seen. With the change it becomes VISIBLE and shows the placeholder and then the image. An emission with no tags now also empties the layout while hiding it, instead of keeping old children under View.GONE.

Nothing changes for null or empty news, which still leaves every view untouched. The fragment-level fields and listeners are set exactly as before. A test should post two News values in sequence to the observer and assert the child count of tagsLayout and the visibility of newsImage after the second one. I update the comments above the tag loop and inside the image branch to describe the reset.

@@ -242,7 +242,10 @@
       newsReadFragment.tagsLayout.setVisibility(
           tagList.isEmpty() ? View.GONE : View.VISIBLE);
 
-      // Each tag becomes its own clickable view with a "  #" prefix, appended to the tag layout.
+      // Tag views left from a previously shown article are dropped first, so each update shows
+      // only the current tags. Each tag becomes its own clickable view with a "  #" prefix,
+      // appended to the tag layout.
+      newsReadFragment.tagsLayout.removeAllViews();
       for (String tag : tagList) {
         TextView textView = new TextView(newsReadFragment.getContext());
 
@@ -272,8 +275,10 @@
         fragmentTransaction.h();
 
       } else if (!thumbLink.isEmpty()) {
-        // The thumbnail loads with a placeholder, and tapping it opens a listener that holds the
-        // link.
+        // The image view may have been hidden by an earlier article with a video or without an
+        // image, so it is shown again before the thumbnail loads with a placeholder; tapping it
+        // opens a listener that holds the link.
+        newsReadFragment.newsImage.setVisibility(View.VISIBLE);
         RequestCreator request = Picasso.get().load(thumbLink);
         request.placeholder(R.mipmap.placeholder);
         request.into(newsReadFragment.newsImage, null);
